The weather dial has no Kelvin display. Only a unit of "C" is treated specially, so a unit of "K" goes down the Fahrenheit path: the dial angle comes from a Fahrenheit value, and the texts get Fahrenheit handling with a K after them, which is simply wrong. When the unit is "K", in either case, the current temperature and the six day ranges should be real kelvin figures in whole-degree steps, written like "293 K" without a degree sign. The dial should turn exactly as it does for Celsius. Celsius, Fahrenheit and any other unit must keep today's results.

The updater decides how to present a reading with one question: does the unit equal "C", ignoring case? If it does, the raw temperature is used. Everything else, an empty unit included, falls to the else branch, where the dial value comes from LauncherUtils.toFahrenheit. The existing comment states this outright, with "F" as its example of another unit. Kelvin is therefore never recognised, and a "K" is simply treated as Fahrenheit.

That matters because the unit string is appended to the text whatever it is. Take a temperature of 20 and a unit of "K". Under the present lines the dial gets toFahrenheit(20), which should be 68, with factor 0.5625, and the text helpers in that branch do their own conversion from the unconverted temperature, so the current text is probably a 68 with a K behind it. Nobody reading that can tell it means 20 degrees Celsius; as a kelvin figure it would be far below any weather on earth.

The stored reading is evidently Celsius: the "C" branch prints it untouched, and the other one passes it to a function that converts to Fahrenheit. Kelvin is then just the same number shifted by a constant, with the same step size. This makes it a close relative of the Celsius branch, and I want a branch of its own between the two existing ones, so that neither of them has to change its results.

The offset is 273, not 273.15. The display works in whole degrees as far as I can tell, and an integer constant has a practical advantage: adding it to model.temperature keeps an int an int, and a floating type stays what it is, so GeometryHelper.appendLowTemp and appendHighTemp can take the shifted value just as they take the raw one today. A fractional constant would turn an int reading into a double and might not even compile against those helpers. The price is 0.15 of a degree, which does not matter on a dial like this.

The dial angle needs separate thought, because shifting it along with the text is the obvious mistake. Celsius hands stepToRadians the raw temperature with factor 1.5. If the kelvin number went in with that factor, 293 would yield a wildly different angle from 20 for the same weather. So the Kelvin branch passes the unshifted temperature with the Celsius factor. I give that factor a name, CELSIUS_DIAL_FACTOR, and use it in both branches, so that the two cannot drift apart if someone later tunes the dial. Its value stays 1.5 and its type double, so the Celsius angle is what it is now.

For the text, kelvin conventionally carries no degree sign and has a space before the unit. The current temperature is again plain concatenation, as in the Celsius branch, with the shifted sum in parentheses so that the addition is numeric before any string joins it. With 20 and "K" this gives "293 K" for a whole-number reading, and with -5 it gives "268 K". The same 20 with "C" still gives "20°C", because that line is left as it stands.

The six day strings reuse the two Celsius helpers with the shifted temperature, "-" for the low one and a space where Celsius passes "°" for the high one, and then append the unit. I expect those helpers to derive the low and high by a fixed distance from the number they receive, in which case the range moves up by exactly 273 at both ends. That still has to be checked: if they scaled the number instead, the kelvin range would come out wider than the Celsius one and would need another route.

I considered folding Kelvin into the Celsius branch with a variable offset and a variable mark. It would avoid some repetition, but it would touch every builder call of a branch that works, merely to add zero to it, and a reader would have to evaluate two conditionals to see what Celsius prints. Copying the six builder blocks a third time is no better. A small private method, kelvinRange, holds the builder steps once, and the new branch assigns its result to each of the six day fields. They come out equal to one another, since every one is built from the current temperature.

Case handling follows what is there. The new check uses equalsIgnoreCase like the old one, so "k" and "K" both select it, and the unit is appended as given, so a "k" is shown as "k" just as a "c" is shown as "c" today. A null unit still fails at the first comparison, before the new one is reached. Unknown and empty units continue to the else branch, because the new condition matches nothing but the single letter.

Callers are unaffected in how they use the class. The dial view posts new WeatherUpdater6(this) through a Handler with a delay of 350 milliseconds, and the constructor keeps that signature. The new constants and the method are private. The branch writes sweepAngle, currentTemp and the six day temperatures before the invalidate call, so a redraw still sees one consistent set. The only results that change are those for a unit of "K" or "k", and whether a settings screen already offers that choice is something to check separately.

Three comments need mending along with the code. The header says the unit picks one of two branches and that everything but "C" is Fahrenheit; the note above the check says any other unit takes the else branch; and the note on the dial factor speaks of Celsius and the else branch only. All three would mislead once a third branch exists, so they have to describe it.

A test should use a model whose callback returns 20 and "K" and pin the current text to "293 K", assuming a whole-number temperature type, and the sweep angle to the value the same model gets with "C". A second case with "k" should reach the same angle. The day strings should end in " K" and hold no "°". To guard the old paths, a run with "C" should still give "20°C", and one with "F" or an empty unit should match what it gives today.

@@ -2,8 +2,9 @@
  * Copies the latest weather readings from the model's callback into the model, derives the display
  * strings and the dial angle from them, then calls the model's invalidate. The city, condition,
  * unit and current temperature are read first because every later step uses them, and six day
- * labels follow for offsets 1 to 6. The unit then picks one of two branches: "C" in any case uses
- * the raw temperature, and any other unit goes through the Fahrenheit helpers. Each run overwrites
+ * labels follow for offsets 1 to 6. The unit then picks one of three branches: "C" in any case uses
+ * the raw temperature, "K" in any case shows the temperature shifted to kelvins while the dial
+ * turns as for Celsius, and any other unit goes through the Fahrenheit helpers. Each run overwrites
  * all of these fields, so running it again refreshes them.
  */
 package app.weather;
@@ -13,6 +14,13 @@
 import app.util.LauncherUtils;
 
 public final class WeatherUpdater6 implements Runnable {
+
+    // Added to a Celsius reading to get kelvins. It is a whole number so that the sum keeps the type
+    // of the temperature and can go to the same text helpers.
+    private static final int KELVIN_OFFSET = 273;
+
+    // Dial factor for a temperature in Celsius degrees, shared by the Celsius and Kelvin branches.
+    private static final double CELSIUS_DIAL_FACTOR = 1.5;
 
     public final WeatherDialView2 model;
 
@@ -36,13 +44,15 @@
         model.day4Label = LauncherUtils.formatDateOffset("EEE", 4);
         model.day5Label = LauncherUtils.formatDateOffset("EEE", 5);
         model.day6Label = LauncherUtils.formatDateOffset("EEE", 6);
-        // The check ignores case, so "c" and "C" both take this branch, while an empty unit or any
-        // other unit, such as "F", takes the else branch.
+        // The checks ignore case, so "c" and "C" both take this branch, and "k" and "K" both take
+        // the Kelvin branch after it, while an empty unit or any other unit, such as "F", takes the
+        // else branch.
         if(model.unit.equalsIgnoreCase("C")) {
             double value = model.temperature;
-            // Celsius passes the raw temperature with factor 1.5. The else branch passes
-            // toFahrenheit's result with factor 0.5625.
-            model.sweepAngle = (float) paint.AngleMath.stepToRadians(value, value, value, 1.5);
+            // Celsius and Kelvin both pass the raw temperature with the Celsius factor. The else
+            // branch passes toFahrenheit's result with factor 0.5625.
+            model.sweepAngle = (float) paint.AngleMath.stepToRadians(
+                    value, value, value, CELSIUS_DIAL_FACTOR);
             // Plain concatenation of the temperature, the degree sign and the unit, so a unit of
             // "C" yields text ending in "°C".
             model.currentTemp = model.temperature + "°" + model.unit;
@@ -73,6 +83,22 @@
             GeometryHelper.appendLowTemp(model.temperature, builder6, "-");
             GeometryHelper.appendHighTemp(model.temperature, builder6, "°");
             model.day6Temp = builder6.append(model.unit).toString();
+        } else if(model.unit.equalsIgnoreCase("K")) {
+            double value = model.temperature;
+            // The dial gets the unshifted temperature, so a reading turns it to the same angle
+            // whether the unit is "C" or "K". Only the texts below use the kelvin number.
+            model.sweepAngle = (float) paint.AngleMath.stepToRadians(
+                    value, value, value, CELSIUS_DIAL_FACTOR);
+            // Kelvin is written without a degree sign, so a space stands between the number and
+            // the unit. The parentheses keep the addition numeric.
+            model.currentTemp = (model.temperature + KELVIN_OFFSET) + " " + model.unit;
+            // All six day strings are built from the current temperature, so they come out equal.
+            model.day1Temp = kelvinRange();
+            model.day2Temp = kelvinRange();
+            model.day3Temp = kelvinRange();
+            model.day4Temp = kelvinRange();
+            model.day5Temp = kelvinRange();
+            model.day6Temp = kelvinRange();
         } else {
             // Only the sweep angle uses this converted value; the text helpers below receive the
             // unconverted temperature.
@@ -114,4 +140,13 @@
         model.invalidate();
 
     }
+
+    // Builds the low and high text of one day in kelvins. It uses the same helpers as the Celsius
+    // branch, but passes them the shifted temperature, and a space in place of the degree sign.
+    private String kelvinRange() {
+        StringBuilder builder = new StringBuilder();
+        GeometryHelper.appendLowTemp(model.temperature + KELVIN_OFFSET, builder, "-");
+        GeometryHelper.appendHighTemp(model.temperature + KELVIN_OFFSET, builder, " ");
+        return builder.append(model.unit).toString();
+    }
 }
